The city search treats everything typed as one unbroken string, blanks included. A trailing space left by the keyboard can empty the list, and typing part of the name together with part of the pinyin finds nothing unless the two happen to be adjacent. Let users type several words separated by blanks, in any order, and show the cities that contain all of them. Searches without blanks must give the same results as today.

The filter quotes the whole of `txt` into a single pattern and looks for it in one string per city: the name, then the lowercased sort letters, then the lowercased pinyin key. Quoting is right, because a typed dot or bracket should mean itself. It also makes a blank a character that the city data has to contain at exactly that spot. Blanks are what a user types between two hints, and what a keyboard may leave behind after a suggestion, so they should separate words instead of being searched for.

Take a city named 北京 with sort letter B and, assuming the key is stored without blanks, the pinyin key beijing. The joined string is 北京bbeijing. Typing "bei" finds it today and still does. Typing "bei " with a trailing blank finds nothing today, since no blank follows "bei"; with words split out, only "bei" is required and the city stays listed. Typing "bei 京" also finds nothing today, and will match because both words occur, even though the name comes before the key in the string.

I could run a separate matcher per word inside the loop, but the loop already has one `Pattern` and one `m.find()` per city, and that shape can stay. A pattern anchored at the start with one lookahead per word says "contains all of these, in any order" without consuming anything, so the order of the words does not matter. Each word still goes through `Pattern.quote`, so special characters stay literal. Building the expression belongs in a small private method, which keeps the text listener readable. The pattern is compiled with `DOTALL` so the lookaheads reach past any line break in the data.

Some inputs need care. A blank at the start makes `split` yield an empty first word, which I skip. Cleared text, or text made only of blanks, leaves just the anchor, which matches every city, so the full list comes back. The full-width space typed with Chinese keyboards is not reliably covered by `\s`, so I name it explicitly as a separator. Words are checked independently and may overlap: "bei ei" asks no more than "bei" does. If a stored name does contain a blank, typing it in full still finds it, though cities holding the same words elsewhere will now appear too.

The comment about `find()` searching anywhere has to be reworded, since the anchor now sits at the start and it is each word that may fall anywhere, including across the join between two parts. A test should pin down a single word, a trailing blank, two words in both orders, a full-width space, blanks only, and a word such as "." that must stay literal. `SelectLocAddressActivity` extends this screen, so it probably gains the same search, provided it does not replace the listener setup.

@@ -104,14 +104,14 @@
 					return;
 				}
 				
-				// typed text is matched literally, not as a regular expression
-		         Pattern p=Pattern.compile(Pattern.quote(txt));  
+				// a city has to contain every word of the typed text
+				Pattern p = buildSearchPattern(txt);
 
 		        List<CityBean> result = new ArrayList<CityBean>();
 				for (int i = 0; i < mCityBeans.size(); i++) {
 					CityBean cityBean = mCityBeans.get(i);
 					
-					 // find() searches anywhere in the joined string, so a match may also span the
+					 // Each word may occur anywhere in the joined string, so it may also span the
 					 // end of one part and the start of the next.
 					 Matcher m=p.matcher(cityBean.getName() + cityBean.getSortLetters().toLowerCase() + cityBean.getPySort().toLowerCase());
 					 
@@ -122,6 +122,24 @@
 				mAdapter.addList(result);
 			}
 		});
+	}
+
+	/**
+	 * Builds the search pattern for the typed text. The text is split into words at every run of
+	 * blanks, including the full-width space of Chinese keyboards. A city matches when it contains
+	 * all the words, in any order. Text without any word matches every city.
+	 */
+	private static Pattern buildSearchPattern(String txt) {
+		StringBuilder regex = new StringBuilder("^");
+		for (String word : txt.split("[\\s\\u3000]+")) {
+			// a blank at the start of the text yields an empty first word
+			if (word.length() == 0) {
+				continue;
+			}
+			// words are matched literally, not as regular expressions
+			regex.append("(?=.*").append(Pattern.quote(word)).append(")");
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 	public void onReceiveLocation(BaiDuLocation location) {
